The key input class only answers questions about one key at a time. Code with a list of key ids, such as a binding with alternatives or a condition needing several keys together, has to write its own loop and decide for itself what an empty list means. Let callers ask in one call whether any key of a group is down, whether any is released, and whether all or any of them match. An empty group should count as all matching, but never as any. The existing single-key queries must keep behaving as they do.

The key-state queries here, isDown, isReleased and matches, each take a single int key and are abstract, so an implementation answers for one key and nothing in the class combines answers. A caller holding an array of ids has to index it and fold the booleans itself. ConditionSpec already does this: it calls variables.matches(ids[index], 2072025255) inside a negated test, once per id. The fold is simple, but it is a question about key state, and this type is where such questions are asked.

I want four group queries: isAnyDown, isAnyReleased, matchesAll and matchesAny. The held-key query gets both forms, because a combination needs every key and a set of alternatives needs just one. For isDown and isReleased I add only the any form. The likely question there is whether one of the bound keys was acted on, and I see no clear need for an all form yet. If one turns up, it can be added in the same way.

I make them concrete methods rather than abstract ones. An abstract addition would force every subclass to implement the same loop and would break any that did not. Concrete methods built on the single-key queries work for every implementation at once, and whatever a subclass decides for a single key automatically governs the group. Static helpers taking a ComponentInput would also work, but they would read worse at the call site and could not be overridden by an implementation with a quicker way to answer. Overloading matches with an int array is possible too, but the name would not say whether all or any is meant, so I prefer separate names.

Take the keys 82 and 81 with only 82 held. Today a caller makes two calls, matches(82, dummy) giving true and matches(81, dummy) giving false, and combines them by hand. With the new queries, matchesAll on that pair returns false, because the second key fails, and matchesAny returns true on the first key without asking about the second. If both are held, both queries return true; if neither is, both return false.

The empty array needs a firm rule. matchesAll returns true for it, since no key fails, and the any queries return false, since no key qualifies. That is the usual convention, and it is also what a loop that bails out on the first failing key gives, so a caller such as ConditionSpec could probably move over later without a change in result. I write the matchesAll case into its comment because it is the one most likely to surprise somebody. A null array fails with a NullPointerException in the loop, and I leave that alone: a missing group is a caller's mistake, and quietly answering true or false would hide it.

Two details matter in the loops. The dummy argument of matches has to go through unchanged, because ConditionSpec and ValueType both pass 2072025255 and an implementation may check it; inventing a value here would be a risk for no gain. The loops also stop at the first deciding key, so later keys may never be queried. That is harmless as long as the single-key queries only read state, which is probably the case but should be checked in the implementation.

Nothing else has to change. The abstract signatures stay as they are, so existing callers compile and get the same answers. The comment at the top of the class lists the queries subclasses answer, so it should also mention the group ones and say that they rest on the single-key ones. I leave ConditionSpec on its own loop, since moving it over is a separate step.

A test can use a small stub subclass, in the same package if the constructor requires it, that reports a fixed set of keys. It should pin the mixed pair for all four queries, the empty array giving true only for matchesAll, and a single-element array agreeing with the plain query. It should also check that the dummy value reaches matches untouched, and that keys after the deciding one are not asked about.

@@ -1,7 +1,9 @@
 /*
  * Defines an abstract key-input source for an AWT component. Subclasses answer key-state queries
  * such as isDown, isReleased, isPressed and matches, hand out ValueReader objects, and are driven
- * through start, poll, update, reset, clear and stop. The static attachTo, wrap, bind and attach
+ * through start, poll, update, reset, clear and stop. The isAnyDown, isAnyReleased, matchesAll
+ * and matchesAny queries answer for a group of keys by asking the single-key queries in array
+ * order. The static attachTo, wrap, bind and attach
  * factories all build a ComponentInputImpl for the given component. The other static methods work
  * on a ScriptFrame's int and string stacks, finish a frame by drawing and choosing a cursor, or
  * size a ColorTable from its parent, all through static client and cache state rather than an
@@ -160,6 +162,16 @@
 
 	public abstract boolean isDown(int key);
 
+	/** True as soon as isDown holds for one of the keys; false for an empty array. */
+	public boolean isAnyDown(int[] keys) {
+		for(int key : keys) {
+			if(isDown(key))
+				return true;
+		}
+
+		return false;
+	}
+
 	/**
 	 * Each call builds a new ComponentInputImpl, so calling this or wrap, bind or attach twice on
 	 * one component gives two separate objects rather than a shared one.
@@ -184,9 +196,42 @@
 
 	public abstract boolean isReleased(int key);
 
+	/** True as soon as isReleased holds for one of the keys; false for an empty array. */
+	public boolean isAnyReleased(int[] keys) {
+		for(int key : keys) {
+			if(isReleased(key))
+				return true;
+		}
+
+		return false;
+	}
+
 	public abstract void stop();
 
 	public abstract boolean matches(int key, int dummy);
+
+	/**
+	 * True when matches holds for every key, so an empty array gives true; keys after the first
+	 * one that fails are not asked about. The dummy is handed to matches unchanged.
+	 */
+	public boolean matchesAll(int[] keys, int dummy) {
+		for(int key : keys) {
+			if(!matches(key, dummy))
+				return false;
+		}
+
+		return true;
+	}
+
+	/** True as soon as matches holds for one of the keys; false for an empty array. */
+	public boolean matchesAny(int[] keys, int dummy) {
+		for(int key : keys) {
+			if(matches(key, dummy))
+				return true;
+		}
+
+		return false;
+	}
 
 	/** matches under the name the camera and modifier tests call: the key is held down. */
 	public boolean isPressed(int key, int dummy) {
